The participatory campaigns screen goes straight from the "Probíhající kampaně" heading to the campaign cards. Each card shows its own budget and project count, but residents cannot see how much is at stake overall without adding the cards up themselves.

Please show one short line in Czech under the heading with the number of campaigns, the total number of projects and the total budget in Kč. The nouns must take the correct Czech form for their counts, and the totals must agree with the figures on the cards. The cards themselves must look and behave as they do now.

The screen starts with a `TextWidget` reading "Probíhající kampaně", and the next thing added to the list is the first campaign card. Nothing between them sums up the offer. One card shows "5 000 000 Kč" and "10" projects, the other "2 000 000 Kč" and "3", so a resident who wants the overall picture has to do the addition.

The reason the code cannot offer a total today is that these figures exist only as display strings. `setBudgetValueText` receives "5 000 000 Kč" as a literal and `setProjectsValueText` receives "10" as a literal. There is no number to sum, and any total typed in by hand would be a second copy of the same facts that could drift away from the cards.

So I want the amounts to be numbers first and text second. A small private class, `CampaignFigures`, holds `budgetCzk` as a `Long` and `projectCount` as an `Int`. Each campaign gets one private constant, and both the card and the summary read from it. If somebody corrects a budget later, the card and the total change together.

I considered parsing the existing strings back into numbers, which would leave the two card blocks untouched. That would make the arithmetic depend on spaces and a currency suffix, which is fragile for no benefit. I also considered describing each campaign completely as data and building the cards in a loop. That would make it impossible to add a card without counting it, but it means rewriting both card blocks, including their status and click handling, for the sake of one line of text. With two campaigns, a list named `CAMPAIGN_FIGURES` and a comment saying that every card needs an entry there is proportionate.

The cards must keep their exact texts, so the formatter has to reproduce the present grouping. `formatCzk` reverses the digits, splits them into groups of three, joins the groups with a space and reverses the result again. For 5000000 the reversed digits are "0000005", the groups are "000", "000" and "5", and the final text is "5 000 000 Kč", the same as the literal it replaces. I prefer this to a locale-aware `NumberFormat`, because the grouping character that returns for Czech is typically a non-breaking space and could vary between platform versions, whereas the cards use fixed text now. Budgets are not negative, so the helper does not deal with a minus sign.

Czech needs three noun forms here: one for a count of 1, another for 2 to 4, and a third for everything else, including 0. `czechPlural` makes that choice with a `when`, and it serves both campaigns and projects. Android plural resources would be the usual home for this, but the heading and the card texts around it are Czech literals in the code, so a lone resource entry for this line would be inconsistent with its neighbours.

With the current figures there are 2 campaigns, 10 + 3 = 13 projects and 5000000 + 2000000 = 7000000 Kč. Under the present lines the first card directly follows the heading. Under the new lines the text "2 kampaně, 13 projektů, celkem 7 000 000 Kč" stands between them. If only the second campaign were in the list, the same function would give "1 kampaň, 3 projekty, celkem 2 000 000 Kč", which exercises another form of each noun. I separate the parts with commas rather than bullets because a screen reader probably handles them more naturally.

The summary is a second `TextWidget`, styled with setters the heading already uses: the same black colour and 16 dp side padding, but a 14 sp size and a normal typeface so that it reads as secondary. The heading keeps its own 8 dp bottom padding, which separates the two lines, and the summary has 8 dp below it before the first card. The one side effect is that both cards move one position down in the list model. Nothing should depend on their index, though that is worth checking if any screen test addresses rows by position.

`newInstance()` keeps its signature and still sets an empty `Bundle`, so the "participatory" entry in `SchemeHandler` opens this screen exactly as before. The comment at the top of the source describes a heading followed by two cards, which would no longer be the whole truth, so it has to mention the totals line too.

A test should pin down that the summary reads "2 kampaně, 13 projektů, celkem 7 000 000 Kč" and that the cards still receive "5 000 000 Kč", "10", "2 000 000 Kč" and "3". For the noun forms, the counts worth checking are 0, 1, 2, 4 and 5, since they cover the edges of every branch. For the amounts, 999 and 1000 show where the first separator appears: "999 Kč" and "1 000 Kč". The helpers are private, so such checks would go through the text of the widgets unless the helpers are opened up for tests.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of participatory campaigns: a bold heading followed by two campaign cards,
+ * Shows a fixed list of participatory campaigns: a bold heading and a line with the campaign,
+ * project and budget totals, followed by two campaign cards,
  * each opening the campaign detail screen on tap. The widget provider w builds a recycler adapter
  * from the hosting activity, and its loadData calls showData, which assembles the list model and
  * hands it to that adapter. The campaign titles, budgets and project counts are written directly
@@ -49,7 +50,16 @@
 		}
 	}
 
+	/** Budget and number of projects of one campaign, shown on its card and in the totals. */
+	private class CampaignFigures(val budgetCzk: Long, val projectCount: Int)
+
 	companion object {
+		private val BUDGET_2025_FIGURES = CampaignFigures(budgetCzk = 5_000_000L, projectCount = 10)
+		private val GREEN_CITY_FIGURES = CampaignFigures(budgetCzk = 2_000_000L, projectCount = 3)
+
+		// Every campaign card added in showData needs its figures here to be counted in the totals.
+		private val CAMPAIGN_FIGURES = listOf(BUDGET_2025_FIGURES, GREEN_CITY_FIGURES)
+
 		fun newInstance(): ParticipatoryListFragment {
 			val fragment = ParticipatoryListFragment()
 			// An empty Bundle is set so arguments is non-null even though no values are passed.
@@ -78,6 +88,22 @@
 		}
 		list.add(title)
 
+		// Section summary: totals over the campaigns listed below
+		val summary = TextWidget().apply {
+			setText(buildSummaryText(CAMPAIGN_FIGURES))
+			setTextColor(
+			    getAppContext().getETColor(
+			        R.color.black
+			    )
+			)
+			setTextSize(14f.sp)
+			setTypeface(Typeface.NORMAL)
+			setPaddingLeftPx(16.dp)
+			setPaddingRightPx(16.dp)
+			setPaddingBottomPx(8.dp)
+		}
+		list.add(summary)
+
 		// Campaign 1: Voting Active
 		val campaign1 = ParticipatoryCampaignWidget().apply {
 			// Uses the configured primary color when colorFromRGB returns a value, and falls back
@@ -89,8 +115,8 @@
 			setStatusMessage("Hlasování končí za 5 dnů")
 			setStatusIconResId(R.drawable.ic_participatory_clock)
 			setTitleText("Participativní rozpočet 2025")
-			setBudgetValueText("5 000 000 Kč")
-			setProjectsValueText("10")
+			setBudgetValueText(formatCzk(BUDGET_2025_FIGURES.budgetCzk))
+			setProjectsValueText(BUDGET_2025_FIGURES.projectCount.toString())
 			setOnClick {
 				// navigator may be null, in which case tapping the card does nothing.
 				navigator?.navigate(ParticipatoryCampaignDetailFragment.newInstance())
@@ -103,8 +129,8 @@
 			setStatusMessage("Hlasování končí za 3 dny")
 			setStatusIconResId(R.drawable.ic_participatory_clock)
 			setTitleText("Zelené město - ekologické projekty")
-			setBudgetValueText("2 000 000 Kč")
-			setProjectsValueText("3")
+			setBudgetValueText(formatCzk(GREEN_CITY_FIGURES.budgetCzk))
+			setProjectsValueText(GREEN_CITY_FIGURES.projectCount.toString())
 			setOnClick {
                 navigator?.navigate(ParticipatoryCampaignDetailFragment.newInstance())
 			}
@@ -116,6 +142,30 @@
 		w.adapter?.updateData(list)
 	}
 
+	private fun buildSummaryText(figures: List<CampaignFigures>): String {
+		val campaignCount = figures.size
+		val projectCount = figures.map { it.projectCount }.sum()
+		val budgetCzk = figures.map { it.budgetCzk }.sum()
+
+		val campaigns = czechPlural(campaignCount, "kampaň", "kampaně", "kampaní")
+		val projects = czechPlural(projectCount, "projekt", "projekty", "projektů")
+		return "$campaignCount $campaigns, $projectCount $projects, celkem ${formatCzk(budgetCzk)}"
+	}
+
+	// Czech uses one noun form for 1, another for 2 to 4 and a third for 0 and for 5 and more.
+	private fun czechPlural(count: Int, one: String, few: String, many: String): String {
+		return when (count) {
+			1 -> one
+			in 2..4 -> few
+			else -> many
+		}
+	}
+
+	// Groups the digits by three from the right, e.g. 5000000 becomes "5 000 000 Kč".
+	private fun formatCzk(amount: Long): String {
+		return amount.toString().reversed().chunked(3).joinToString(" ").reversed() + " Kč"
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
